The interstitial module binds the composer's tip controllers and the check-in picker's controller in one flat run, with only a remark marking where one feature ends and the next begins. Make it clear which feature each binding belongs to and where a new one goes, without altering what gets bound, to which provider, or in what order.

I looked for faulty logic first and found none to correct: configure is a straight sequence of bind calls, each pairing a controller class with a new instance of its own provider, and nothing branches. The weakness is in how the sequence is organised. PlacesInterstitialController follows directly after PublishModeSelectorNuxBubbleInterstitialController, and the only thing separating the two features is a comment that explains the last binding as an exception. Someone adding a composer tip at the end of the list would naturally put it below that comment, where it would read as part of the check-in picker. A missing or misplaced binding is harder to notice in a list like that.

I want configure to name the two groups and leave the bindings to one private method per group. The comment about providers and scope applies to both groups, so it stays in configure, reworded because the bind calls no longer sit right beneath it. The remark about the places package becomes the description of the second method, where it explains a group and not an exception. Separate modules per feature would be a heavier answer, since whatever installs this module would probably have to change too. A generic helper taking a class and a provider would shorten the lines a little but would do nothing for the grouping. Heading comments alone would be cheaper, yet they are as easy to overlook as the present remark.

The behaviour must not move. Today, when configure runs, AudienceTypeaheadNuxBubbleInterstitialController is bound first and PlacesInterstitialController last, each to a freshly made provider. With the two methods, configure calls the composer group and then the check-in group, so the first is still first and the last is still last. Each method is called once per run of configure, so each provider object is still made once, and no scope or annotation comes in. I leave the order inside the composer group alone, even though it is not alphabetical, because reordering would only blur the purpose.

The one new risk is a group method that exists but is never called, which would silently drop every binding in it. A test worth having installs the module and checks that each bound controller class has a binding to its own provider type, with at least one class from each group, for example MinutiaeNuxBubbleInterstitialController and PlacesInterstitialController. Both methods are private, so nothing outside the class can come to depend on them.

@@ -28,16 +28,30 @@
 public class InterstitialModule extends AbstractLibraryModule {
   @Override
   protected void configure() {
-    // Each provider object is made once, when configure runs; no annotation or scope is given
-    // here, so how often a controller is built is up to its provider.
+    // Each provider object is made once, when configure runs. Neither group gives an annotation or
+    // a scope, so how often a controller is built is up to its provider.
+    bindComposerTipControllers();
+    bindCheckinControllers();
+  }
+
+  /**
+   * Binds the controllers of the composer's tips. The binding for a new tip in the composer
+   * belongs here.
+   */
+  private void bindComposerTipControllers() {
     bind(AudienceTypeaheadNuxBubbleInterstitialController.class).toProvider(new AudienceTypeaheadNuxBubbleInterstitialControllerAutoProvider());
     bind(AudienceTypeaheadShareNuxBubbleInterstitialController.class).toProvider(new AudienceTypeaheadShareNuxBubbleInterstitialControllerAutoProvider());
     bind(MinutiaeNuxBubbleInterstitialController.class).toProvider(new MinutiaeNuxBubbleInterstitialControllerAutoProvider());
     bind(RidgeNuxBubbleInterstitialController.class).toProvider(new RidgeNuxBubbleInterstitialControllerAutoProvider());
     bind(StickyGuardrailInterstitialController.class).toProvider(new StickyGuardrailInterstitialControllerAutoProvider());
     bind(PublishModeSelectorNuxBubbleInterstitialController.class).toProvider(new PublishModeSelectorNuxBubbleInterstitialControllerAutoProvider());
-    // The check-in picker's controller lives in the places package but is bound alongside the
-    // composer's tips.
+  }
+
+  /**
+   * Binds the check-in picker's controller, which lives in the places package. The binding for a
+   * new interstitial in the picker belongs here.
+   */
+  private void bindCheckinControllers() {
     bind(PlacesInterstitialController.class).toProvider(new PlacesInterstitialControllerAutoProvider());
   }
 }
